The second tier of the Procrastinator skill tree is supposed to open only after five points have gone into the first tier. Today each tier's unlock check compares its threshold with the whole tree's total, and that total includes the points the tier itself holds. A player who has put points into the second tier therefore keeps it open even if the first tier later falls below five. Each tier should unlock from the points spent on the tiers before it, with the rule defined once for both tiers. The tree-wide total used by achievements must stay the same.

Both levels decide whether a skill may be activated with the same line: requiredPoints() <= skillTree.getSpentPoints(context). The tree's getSpentPoints is the total over every level. The comment in Level1's canActivate says so directly: the check uses the whole tree's spent points, not just this level's. Level1 needs 0, so its check passes whatever the total is. Level2 needs 5, and its check passes once the tree as a whole holds 5 points, wherever those points sit.

The weakness is that Level2's own points count toward its own gate. Suppose the first level holds 3 points and the second holds 2. Under the current lines Level2.canActivate compares 5 with 3 + 2 = 5 and returns true. Yet only 3 points have gone into the tier that is meant to unlock it. A player cannot normally reach that state, because the first point in Level2 needs the tree to reach 5 while Level2 still holds 0, which means Level1 must hold 5. But skills can probably be lowered or reset somewhere in the skill code. Once Level1 drops below 5, Level2 stays open on the strength of its own points. The gate is also circular in principle. A tier's unlock should depend only on what lies beneath it.

The rule I want is that a level opens when the levels before it in getLevels hold at least its requiredPoints. For Level1 nothing lies before it, so the sum is 0 and 0 <= 0 keeps it open from the start as today. For Level2 the sum is Level1's spent points alone. In the example above that gives 5 <= 3, which is false. With Level1 at 5 and Level2 at 0 the old and new checks agree: 5 <= 5 before and after.

Only the tree knows the order of its levels, so the sum belongs on ProcrastinatorTree. I am adding a private method there that takes a level and a Context. It finds the level's position in getLevels() and adds up getSpentPoints(context) for the levels at lower indexes. It calls getLevels() rather than reading the field, so the list is always built first. That call only creates the two singletons and has no path back into the gate, so there is no recursion. indexOf relies on the levels' default identity equality, which suits singletons.

A level that is not in the list would get index -1. The loop would then run zero times and return 0, which would quietly open every gate. That cannot happen with this file's wiring, because each level is created by getLevels on this very tree. Still, the fallback should fail safe, so for an unknown level I return the tree's full getSpentPoints(context), which is exactly what the old check used. The method is private. The nested level classes can still reach it, and nothing outside this file gains a new entry point.

To call that method, the levels need a reference of type ProcrastinatorTree rather than the bare SkillTree interface. Level1 and Level2 are private nested classes, and their getInstance methods are called only from getLevels, which passes this. So narrowing the parameter type of getInstance and of the constructors breaks nothing. getSkillTree keeps returning SkillTree, so anything reading a level's tree through the interface sees no change.

I could narrow the types and rewrite the comparison twice. But the two level classes already repeat getSpentPoints, getSkillTree and canActivate line for line. The gate is the thing this change is about, and two copies of it could drift apart again. So I am moving the shared parts into a private abstract nested class, ProcrastinatorLevel. It implements SkillTreeLevel and holds the tree reference, the per-level point sum, getSkillTree and the new canActivate. Level1 and Level2 extend it and keep only what differs: their singleton holder, their threshold and their own lazily built skill list.

I considered also moving the skill list into the base, behind an abstract factory method. That would save a few more lines, but it reaches beyond the gating change. getSkills also carries the detail that each skill's getInstance receives the concrete level. Leaving getSkills and its ArrayList field in each subclass keeps that code exactly as it is. The base class calls getSkills() inside getSpentPoints through the interface, so it does not need the field.

The base class also must not declare requiredPoints or getSkills itself. Both come abstract from SkillTreeLevel, so each subclass supplies them and the base reads them polymorphically. The base constructor is package-private, and each subclass's private constructor just hands the tree to super.

Callers outside the file should see nothing change. The achievement reads ProcrastinatorTree.getInstance().getSpentPoints(context), and that inherited tree-wide total is untouched. getLevels still returns Level1 then Level2, and the comment there about Level1 keeping the first tree it was given is still true. SkillContainer and the skill tree fragment only fetch the singleton, which still works the same way. Each level's getSpentPoints keeps the same summing loop, now in one place, so its result for any stored values is unchanged. For skills holding 1, 2 and 0 it still gives 3.

Several comments become false and have to be rewritten. The file header says each level's canActivate asks the tree for its spent points. Level1's threshold comment speaks of the tree reporting zero or more. Level2's says that a tree total of 4 fails and 5 passes. Those now describe points spent on the earlier level instead. The comment explaining that the skill argument plays no part stays, but it moves to the base class and describes the new sum.

The one behaviour change a user can see is the intended one. With Level1 at 3 and Level2 at 2, the second tier's skills stop being activatable. They become activatable again once the first tier reaches 5. Saved skill points are not touched, and no stored format changes. Whatever the skill classes do when canActivate turns false for a skill that already holds points is their own concern. That probably means blocking further increases rather than wiping anything, which still has to be checked.

A test should pin down the boundaries with stored points set through a Context. Level1.canActivate must be true with everything at 0. Level2.canActivate must be false with Level1 at 4 and Level2 at 0. It must also be false with Level1 at 3 and Level2 at 2, which is the case that differs from today. It must be true with Level1 at 5 and Level2 at 0, and still true with Level1 at 5 and Level2 at 3. The tree's getSpentPoints must keep returning the full total of both levels in every one of these cases, so the achievement's progress does not shift.

Imports need no change. ArrayList is still used by the level skill lists and by getLevels. SkillTree is still the return type of getSkillTree. Context and Skill are used by the base class.

@@ -2,9 +2,10 @@
  * Builds a two-level skill tree as a lazily created singleton, where each level is also a
  * singleton that lazily lists its own skills and gates activation on points. On its first call,
  * getLevels creates Level1 and Level2 and hands each of them this tree. Each level's canActivate
- * asks the tree for its spent points and compares the total with the level's own threshold: 0 for
- * the first level, 5 for the second. Point totals come from the skills' stored values, read
- * through the Context passed in.
+ * asks the tree for the points spent on the levels before it and compares that sum with the
+ * level's own threshold: 0 for the first level, 5 for the second. Points held by the level itself
+ * never count toward its own gate. Point totals come from the skills' stored values, read through
+ * the Context passed in.
  */
 package com.norlato.taskxp.skills.levels;
 
@@ -51,38 +52,41 @@
         return levels;
     }
 
+    /**
+     * Returns the points spent on the levels that come before the given one in getLevels, so the
+     * first level always sees 0. A level that is not part of this tree sees the whole tree's
+     * spent points instead.
+     */
+    private int getPointsSpentBelow(SkillTreeLevel level, Context context) {
+        List<SkillTreeLevel> treeLevels = getLevels();
+        int index = treeLevels.indexOf(level);
+        if (index < 0) {
+            return getSpentPoints(context);
+        }
+        int points = 0;
+        for (int i = 0; i < index; i++) {
+            points += treeLevels.get(i).getSpentPoints(context);
+        }
+        return points;
+    }
+
     private ProcrastinatorTree() {
 
     }
 
 
 
-    private static class Level1 implements SkillTreeLevel {
+    /**
+     * Holds what both levels share: the tree they belong to, the sum of their own skills' points
+     * and the activation gate. A level opens once the levels before it in the tree hold at least
+     * its required points; points spent on the level itself, or on a later level, do not count.
+     */
+    private abstract static class ProcrastinatorLevel implements SkillTreeLevel {
 
-        private SkillTree skillTree;
-        private ArrayList<Skill> skills;
-        private static Level1 instance;
+        private ProcrastinatorTree skillTree;
 
-        /**
-         * Returns the one shared instance; the skillTree argument is used only when that instance
-         * is first created and is ignored on later calls.
-         */
-        public static SkillTreeLevel getInstance(SkillTree skillTree) {
-            if (instance == null) {
-                instance = new Level1(skillTree);
-            }
-            return instance;
-        }
-
-        private Level1(SkillTree skillTree) {
+        ProcrastinatorLevel(ProcrastinatorTree skillTree) {
             this.skillTree = skillTree;
-        }
-
-        @Override
-        public int requiredPoints() {
-            // With a zero threshold, canActivate is true whenever the tree reports zero or more
-            // spent points, so these skills are open from the start.
-            return 0;
         }
 
         @Override
@@ -102,6 +106,41 @@
         }
 
         @Override
+        public boolean canActivate(Skill skill, Context context) {
+            // The skill argument plays no part: the check uses the points spent on the levels
+            // below this one, not the whole tree's total.
+            return requiredPoints() <= skillTree.getPointsSpentBelow(this, context);
+        }
+    }
+
+    private static class Level1 extends ProcrastinatorLevel {
+
+        private ArrayList<Skill> skills;
+        private static Level1 instance;
+
+        /**
+         * Returns the one shared instance; the skillTree argument is used only when that instance
+         * is first created and is ignored on later calls.
+         */
+        public static SkillTreeLevel getInstance(ProcrastinatorTree skillTree) {
+            if (instance == null) {
+                instance = new Level1(skillTree);
+            }
+            return instance;
+        }
+
+        private Level1(ProcrastinatorTree skillTree) {
+            super(skillTree);
+        }
+
+        @Override
+        public int requiredPoints() {
+            // With a zero threshold, canActivate is always true: no level lies below the first,
+            // so these skills are open from the start.
+            return 0;
+        }
+
+        @Override
         public List<Skill> getSkills() {
             // The skill list is built once, and each skill's getInstance receives this level.
             if (skills == null) {
@@ -113,50 +152,29 @@
 
             return skills;
         }
-
-        @Override
-        public boolean canActivate(Skill skill, Context context) {
-            // The skill argument plays no part: the check uses the whole tree's spent points, not
-            // just this level's.
-            return requiredPoints() <= skillTree.getSpentPoints(context);
-        }
     }
 
-    private static class Level2 implements SkillTreeLevel {
+    private static class Level2 extends ProcrastinatorLevel {
 
-        private SkillTree skillTree;
         private ArrayList<Skill> skills;
         private static Level2 instance;
 
-        public static SkillTreeLevel getInstance(SkillTree skillTree) {
+        public static SkillTreeLevel getInstance(ProcrastinatorTree skillTree) {
             if (instance == null) {
                 instance = new Level2(skillTree);
             }
             return instance;
         }
 
-        private Level2(SkillTree skillTree) {
-            this.skillTree = skillTree;
+        private Level2(ProcrastinatorTree skillTree) {
+            super(skillTree);
         }
 
         @Override
         public int requiredPoints() {
-            // With a tree total of 4, canActivate returns false; at 5 or more it returns true.
+            // With 4 points spent on the first level, canActivate returns false; at 5 or more it
+            // returns true, whatever this level's own skills hold.
             return 5;
-        }
-
-        @Override
-        public int getSpentPoints(Context context) {
-            int points = 0;
-            for (Skill skill : getSkills()) {
-                points += skill.getPoints(context);
-            }
-            return points;
-        }
-
-        @Override
-        public SkillTree getSkillTree() {
-            return skillTree;
         }
 
         @Override
@@ -169,10 +187,5 @@
 
             return skills;
         }
-
-        @Override
-        public boolean canActivate(Skill skill, Context context) {
-            return requiredPoints() <= skillTree.getSpentPoints(context);
-        }
     }
 }
